When a user closes, opens or adds a module on the more screen, the screen reloads and every list jumps back to its first row. Someone halfway down a long list has to scroll back after each change, which makes working through several modules tedious. The chosen tab is not kept either when the system recreates the screen. After a reload, each of the three tabs should still show the rows the user was looking at, even if modules have moved in or out of it. After recreation, the screen should return to the same tab and place.

The class comment describes the flow that matters here: a click posts the change, and on MsgID 1 the screen reloads through getData, so all three tabs are rebuilt from the server. That rebuild is right for the data, since the server decides the status of each row. What it gets wrong is the view. ObjectMessage creates a fresh adapter for each tab and hands it to the ListView with setAdapter, and setAdapter makes a ListView drop its children and start again at position 0.

So the jump is a side effect of the reload, and nothing in the handler compensates for it. The second loss is separate. onClick shows a tab by setting visibilities and text colours directly on the views, and view visibility is not part of what Android saves for a view. If the system destroys and recreates the activity, the screen comes back with whatever tab the layout starts on, probably the all tab.

The tempting short route is to keep one adapter per tab, refill its backing list and call notifyDataSetChanged, because a ListView then holds its position by itself. That only works if each adapter keeps a reference to the list it is given instead of copying it, which would have to be checked in three other classes. It also does nothing for recreation, where there is no old adapter to refill. I prefer to leave the adapters as they are and manage the scroll place in the activity.

For each tab I keep a small record: the module ids of the rows on display, the position of the first visible row, its pixel offset from the top padding, and that row's id. The record is refreshed before a reply replaces the adapters and put back through setSelectionFromTop once the new adapter is set. The restoring call comes after notifyDataSetChanged, so it is the last instruction the list receives before it lays itself out.

Position alone is not enough, because the not-added and added tabs are filtered by status and their membership changes with every add. Suppose the added tab shows ids 21, 22 and 23, scrolled so that 22 at position 1 is the top row, and module 20 arrives in front. Restoring position 1 would put 21 at the top. Looking up 22 in the new ids finds position 2, and the user sees the same row as before.

The id can also disappear. Take the not-added tab with ids 11 to 15, where 13 at position 2 is the top row and the user adds exactly that module. The new list is 11, 12, 14, 15, and 13 is not in it. In that case I fall back to the old position, limited to the last row: the smaller of 2 and 3 is 2, so 14 moves up into the place 13 had. Today that same click sends the list back to 11.

In the all tab the plain case is the common one. With twenty rows, the first visible one at position 7 and 30 pixels of it scrolled away, the present handler leaves the list at position 0 after the reload. With the record, the position is 7 and the offset is -30, so closing a module changes that row and nothing else moves, provided the server returns the modules in the same order, which it probably does.

A list resting at its very top needs its own rule. If it followed its first row's id, a module that arrives in front would be hidden just above the edge, and a user opening the added tab after an add would miss the very thing they added. So at position 0 with no part of the row scrolled away, I store no id, and the fallback keeps the list at position 0. The first load ends in the same state, with nothing recorded and the list at its first row.

Hidden tabs are the subtle part. All three lists get new adapters on every reply, but a list that is GONE is not laid out, so after setAdapter it has no children and cannot report a meaningful position. If I read it on the next reply anyway, I would overwrite a good record with zero. The rule is therefore that a list without children keeps its earlier record. A hidden list that still has children from before it was hidden reports correctly, so onClick needs no special hook for switching.

The same rule covers a reply that arrives before the previous one has been laid out, and a recreation that happens before the first reply. In both cases there are no children, the earlier record stands, and it is applied or saved again. If a reply has no data list, the handler already leaves that tab's adapter alone, and the record then stays paired with the rows that are still displayed.

For recreation I save the shown tab and the three records in onSaveInstanceState and read them in onRestoreInstanceState rather than in init. By the time the restore callback runs, onCreate has finished and the injected views are certainly there, whereas in init that depends on how the base class orders its work. The reply is probably delivered as a message on the main thread, so it comes after the restore and finds the loaded places waiting.

Restoring a tab means displaying one without a click, and today that knowledge lives only in three near-identical branches of onClick, each with nine setter calls. Copying them a fourth time would be a poor answer. I move the work into one method that takes the tab and decides each view's visibility and colour from it, and onClick only translates the view id. The result for each tab is the same set of visible views and the same two colours as before. The shown tab is read back from the list visibilities, so there is no second variable to drift out of step with the views.

The limits are modest. The offset is in pixels, so if rotation changes the row height, the exact cut of the top row may differ, but the row itself is right. Ids are compared as strings, made with String.valueOf. If one reply ever carried the same module twice, the lookup would take the first one; I expect ids to be unique within a list. For callers nothing changes: NewMainActivity still starts the activity with a bundle.

A test should pin down the cases where the simple answer is wrong: a row inserted above the top row, the top row removed, a list at the very top that gains a row in front, and two replies in succession while a tab is hidden. An empty reply list should cause no scroll call at all. One recreation test should choose the added tab, scroll, recreate the activity, deliver a reply and check both the tab and the top row. Checking visibility and colours after each tab click guards the shorter onClick.

@@ -5,7 +5,9 @@
  * into the all tab, once into the not-added tab (status "2" only) and once into the added tab
  * (status other than "2"). Each tab has its own adapter and click listener. A click calls control,
  * which posts the change; on MsgID 1 it shows a dialog image and reloads through getData, so all
- * three tabs are rebuilt from the server.
+ * three tabs are rebuilt from the server. The scroll place of each tab is remembered before its
+ * adapter is replaced and put back afterwards, and the shown tab and the places also survive a
+ * recreation of the activity through the saved state.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -52,6 +54,17 @@
     private final int MORE_DATA = 2001;
     private final int NODATA = 2002;
     private final int YESDATA = 2003;
+    /**
+     * Tab numbers; they index places and are written to the saved state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NO = 1;
+    private static final int TAB_YES = 2;
+    /**
+     * Saved state keys; the place key is followed by the tab number.
+     */
+    private static final String STATE_TAB = "more_tab";
+    private static final String STATE_PLACE = "more_place_";
     @ViewInject(R.id.more_all)
     private LinearLayout morea_all;
     @ViewInject(R.id.more_ig_all)
@@ -77,6 +90,10 @@
     @ViewInject(R.id.more_list_yes)
     private ListView more_list_yes;
     /**
+     * Scroll place of each tab's list, indexed by tab number.
+     */
+    private final ListPlace[] places = {new ListPlace(), new ListPlace(), new ListPlace()};
+    /**
      * Backing list of the all tab; its listener reads rows by position, so this must be the same
      * list the adapter shows.
      */
@@ -173,6 +190,8 @@
         switch (msg.what) {
             case MORE_DATA:
                 Gson gson = new Gson();
+                // Must happen before any setAdapter below, which sends a list back to its top.
+                rememberPlaces();
 
 
                 // Each of the three parses produces its own list from the same string, so
@@ -186,6 +205,12 @@
                     allAdapter = new MoreAllAdapter(NewMoreActivity.this, dataBeen, mListener);
                     more_list_all.setAdapter(allAdapter);
                     allAdapter.notifyDataSetChanged();
+
+                    ArrayList<String> allIds = new ArrayList<String>();
+                    for (MoreBean.DataBean row : dataBeen) {
+                        allIds.add(String.valueOf(row.getId()));
+                    }
+                    places[TAB_ALL].restore(more_list_all, allIds);
                 }
 
                 NoMoreBean moreBean1 = gson.fromJson((String) msg.obj, NoMoreBean.class);
@@ -201,10 +226,18 @@
                             i--;
                         }
                     }
-                    // A new adapter is built on every reply rather than updating the old one.
+                    // A new adapter is built on every reply rather than updating the old one, so
+                    // the scroll place has to be put back by hand.
                     noAdapter = new MoreNoAdapter(NewMoreActivity.this, dataBeen1, mListener3);
                     more_list_no.setAdapter(noAdapter);
                     noAdapter.notifyDataSetChanged();
+
+                    // Collected after filtering, so the ids line up with the rows on display.
+                    ArrayList<String> noIds = new ArrayList<String>();
+                    for (NoMoreBean.DataBean row : dataBeen1) {
+                        noIds.add(String.valueOf(row.getId()));
+                    }
+                    places[TAB_NO].restore(more_list_no, noIds);
                 }
 
 
@@ -221,10 +254,45 @@
                     yesAdapter = new MoreYesAdapter(NewMoreActivity.this, dataBeen2, mListener2);
                     more_list_yes.setAdapter(yesAdapter);
                     yesAdapter.notifyDataSetChanged();
+
+                    ArrayList<String> yesIds = new ArrayList<String>();
+                    for (YesMoreBean.DataBean row : dataBeen2) {
+                        yesIds.add(String.valueOf(row.getId()));
+                    }
+                    places[TAB_YES].restore(more_list_yes, yesIds);
                 }
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaces();
+        outState.putInt(STATE_TAB, shownTab());
+        for (int i = 0; i < places.length; i++) {
+            places[i].save(outState, STATE_PLACE + i);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are injected. The lists are still empty here; the loaded
+     * places are applied when the reply to getData arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        for (int i = 0; i < places.length; i++) {
+            places[i].load(savedInstanceState, STATE_PLACE + i);
+        }
+    }
+
+    private void rememberPlaces() {
+        places[TAB_ALL].remember(more_list_all);
+        places[TAB_NO].remember(more_list_no);
+        places[TAB_YES].remember(more_list_yes);
     }
 
     /**
@@ -313,43 +381,49 @@
 
     @Override
     public void onClick(View v) {
-        // Switching tabs only toggles list and indicator visibility and the three text colours; no
-        // data is reloaded.
         switch (v.getId()) {
             case R.id.more_all:
-                more_list_all.setVisibility(View.VISIBLE);
-                more_ig_all.setVisibility(View.VISIBLE);
-                more_list_no.setVisibility(View.GONE);
-                more_ig_no.setVisibility(View.GONE);
-                more_list_yes.setVisibility(View.GONE);
-                more_ig_yes.setVisibility(View.GONE);
-                more_tv_all.setTextColor(getResources().getColor(R.color.color_f05c28));
-                more_tv_no.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                more_tv_yes.setTextColor(getResources().getColor(R.color.color_8d8d8d));
+                showTab(TAB_ALL);
                 break;
             case R.id.more_no:
-                more_list_all.setVisibility(View.GONE);
-                more_ig_all.setVisibility(View.GONE);
-                more_list_no.setVisibility(View.VISIBLE);
-                more_ig_no.setVisibility(View.VISIBLE);
-                more_list_yes.setVisibility(View.GONE);
-                more_ig_yes.setVisibility(View.GONE);
-                more_tv_all.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                more_tv_no.setTextColor(getResources().getColor(R.color.color_f05c28));
-                more_tv_yes.setTextColor(getResources().getColor(R.color.color_8d8d8d));
+                showTab(TAB_NO);
                 break;
             case R.id.more_yes:
-                more_list_all.setVisibility(View.GONE);
-                more_ig_all.setVisibility(View.GONE);
-                more_list_no.setVisibility(View.GONE);
-                more_ig_no.setVisibility(View.GONE);
-                more_list_yes.setVisibility(View.VISIBLE);
-                more_ig_yes.setVisibility(View.VISIBLE);
-                more_tv_all.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                more_tv_no.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                more_tv_yes.setTextColor(getResources().getColor(R.color.color_f05c28));
+                showTab(TAB_YES);
                 break;
         }
+    }
+
+    /**
+     * Switching tabs only toggles list and indicator visibility and the three text colours; no
+     * data is reloaded.
+     */
+    private void showTab(int tab) {
+        int all = tab == TAB_ALL ? View.VISIBLE : View.GONE;
+        int no = tab == TAB_NO ? View.VISIBLE : View.GONE;
+        int yes = tab == TAB_YES ? View.VISIBLE : View.GONE;
+        more_list_all.setVisibility(all);
+        more_ig_all.setVisibility(all);
+        more_list_no.setVisibility(no);
+        more_ig_no.setVisibility(no);
+        more_list_yes.setVisibility(yes);
+        more_ig_yes.setVisibility(yes);
+
+        int chosen = getResources().getColor(R.color.color_f05c28);
+        int other = getResources().getColor(R.color.color_8d8d8d);
+        more_tv_all.setTextColor(tab == TAB_ALL ? chosen : other);
+        more_tv_no.setTextColor(tab == TAB_NO ? chosen : other);
+        more_tv_yes.setTextColor(tab == TAB_YES ? chosen : other);
+    }
+
+    /**
+     * Reads the current tab back from the views, so it cannot differ from what the user sees.
+     */
+    private int shownTab() {
+        if (more_list_all.getVisibility() == View.VISIBLE) {
+            return TAB_ALL;
+        }
+        return more_list_no.getVisibility() == View.VISIBLE ? TAB_NO : TAB_YES;
     }
 
     /**
@@ -361,4 +435,66 @@
         map.put("id", id);
         NewHttpPost(ActionURL.URL + "altermodulelist.do", map, MORE_DATA);
     }
+
+    /**
+     * Where one list is scrolled to. The top row is known by its module id, because rows move in
+     * and out of the filtered tabs and a bare position would then point at another module.
+     */
+    private static class ListPlace {
+        /**
+         * Module ids of the rows on display, in order.
+         */
+        private ArrayList<String> rowIds = new ArrayList<String>();
+        /**
+         * Id of the first visible row, or null when the list rests at its very top.
+         */
+        private String topId;
+        private int topPosition;
+        private int topOffset;
+
+        void remember(ListView list) {
+            // A list that has not been laid out since its last setAdapter, such as one in a
+            // hidden tab, has no children and would report 0; its earlier place still holds.
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            topPosition = list.getFirstVisiblePosition();
+            topOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            // At the very top no row is followed, so a module that arrives in front is seen.
+            boolean atTop = topPosition == 0 && topOffset >= 0;
+            if (atTop || topPosition >= rowIds.size()) {
+                topId = null;
+            } else {
+                topId = rowIds.get(topPosition);
+            }
+        }
+
+        /**
+         * Call after the new adapter is set; newRowIds must match its rows.
+         */
+        void restore(ListView list, ArrayList<String> newRowIds) {
+            rowIds = newRowIds;
+            if (rowIds.isEmpty()) {
+                return;
+            }
+            int position = topId == null ? -1 : rowIds.indexOf(topId);
+            if (position < 0) {
+                // The row has left this tab, so the one that took its position is shown instead.
+                position = Math.min(topPosition, rowIds.size() - 1);
+            }
+            list.setSelectionFromTop(position, topOffset);
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putString(key + "_id", topId);
+            outState.putInt(key + "_position", topPosition);
+            outState.putInt(key + "_offset", topOffset);
+        }
+
+        void load(Bundle state, String key) {
+            topId = state.getString(key + "_id");
+            topPosition = state.getInt(key + "_position");
+            topOffset = state.getInt(key + "_offset");
+        }
+    }
 }
